CubaProjectData holds the models that a project resolve puts on the data tree, but offers no help with the tree itself. Each resolver has to create the object, copy the owner across and add the child by hand, and a reader on a module node has no direct way to reach the project's CUBA model. Let callers attach either model to a node in one step, keeping a single data child per node when both are attached that way, and look up a node's data or the nearest CUBA model. Declare that the database artifact model may be absent. Existing calls must keep working.

The class is a holder for two models, a CubaModel and a DbArtifactModel, and its header says that a project resolve attaches it to the external-system data tree. Everything about that attachment is left to whoever uses the class. The resolver extension creates an instance, sets the owner from the node's data, sets one model and calls createChild with KEY, once for the project and again for a module. It is a short sequence, but each step matters and nothing in the holder ties them together.

The owner is the step that worries me most. The comment on hashCode says that hash and equality use only the owner, so an instance attached without one lacks the single value its identity rests on. The right owner is always at hand, because the node that receives the data already has it. An attaching operation that takes the node can fill it in, and then a caller cannot forget it.

The reading side has a similar gap. The two models usually sit at different levels: the CUBA model under the project, the database model under a module. Both travel in the same type under the same key, so a reader holding one instance often finds one of the two absent. Take a project node P with a CUBA model and a child module M with only a database model. Today the data under M returns null from getCubaModel, and the reader has to know that the answer is one level up. With findCubaModel(M), the data on M is examined first, its CUBA model is null, the walk moves to P, and P's model comes back.

I want these operations as static methods on the holder itself, since KEY and the two setters already live here. Making the constructor take an owner is the alternative that suggests itself, but callers use the empty constructor followed by setOwner, so that would break them or leave two ways to build a half-filled object. Nor would it help with finding anything. The static methods leave construction, the setters and the fields alone, and a resolver can move over when convenient.

Attaching goes through one private step, obtainFor, which returns the data already on the node or creates it with the node's owner. This matters when one node receives both models. Doing the manual sequence twice on P gives two children under the same key, one with each model. With the new methods, attachCubaModel creates the child and attachDbArtifactModel finds it again, so P ends up with one child carrying both. Attaching a second CUBA model to P replaces the first, which is what the setter does on a single instance anyway.

Both attach methods call the existing setters instead of assigning the fields, so the stored value is still whatever copyFrom returns. That keeps the header's promise true for the new route as well. The parameter type is a node whose data is an ExternalEntityData, because getOwner has to be available; the project and module nodes the resolver uses both supply an owner in just that way. The lookups need no owner, so they accept any DataNode.

The lookup on a single node compares each child's key with KEY and only then casts, so children of other kinds are passed over. If a tree was built by hand with two children under KEY on one node, the lookup returns the first of them and does not merge. I accept that, because quietly combining instances other code created would be surprising. The walk upwards also works from the data's own node: it has no such child beneath it, so the search goes to its parent, where the node itself is found among the children. If no level has a CUBA model, the walk ends at the root and returns null.

The getter for the database model deserves the same honesty as the other one. On the project's data it is normally unset, yet it carries no annotation, so I mark it Nullable. Its result does not change. The stored fields stay as they are too, but the platform probably caches these trees in serialized form, and it still has to be checked that a tree cached before the class gains public methods is simply resolved again.

Tests should build a small tree with a project node and a module node. They should pin that attaching sets the owner from the node, that attaching both models to one node leaves exactly one child under KEY, and that findOn returns null for a bare node. For the walk, one case should find the project's model from the module, one should prefer a model on the module itself, and one should return null when neither level has any.

@@ -1,7 +1,9 @@
 /*
  * Carries the CUBA model and database artifact model that a project resolve attaches to the
  * external-system data tree, under a key whose processing weight sits one above task data. The
- * setters store whatever each model's copyFrom returns rather than the argument itself.
+ * setters store whatever each model's copyFrom returns rather than the argument itself. The static
+ * methods attach a model to a tree node and find it again, keeping one instance per node for
+ * everything attached through them.
  */
 package com.telsaria.studio.intellij.project.resolve;
 
@@ -9,6 +11,7 @@
 import com.telsaria.studio.intellij.project.resolve.model.CubaModelImpl;
 import com.telsaria.studio.intellij.project.resolve.model.DbArtifactModel;
 import com.telsaria.studio.intellij.project.resolve.model.DbArtifactModelImpl;
+import com.intellij.openapi.externalSystem.model.DataNode;
 import com.intellij.openapi.externalSystem.model.Key;
 import com.intellij.openapi.externalSystem.model.ProjectKeys;
 import com.intellij.openapi.externalSystem.model.ProjectSystemId;
@@ -30,6 +33,33 @@
     private CubaModel cubaModel;
     private DbArtifactModel dbArtifactModel;
 
+    /**
+     * Sets the CUBA model on the data attached to the given node. The data is created with the
+     * node's owner if the node has none yet.
+     */
+    public static void attachCubaModel(@NotNull DataNode<? extends ExternalEntityData> node,
+                                       @NotNull CubaModel cubaModel) {
+        obtainFor(node).setCubaModel(cubaModel);
+    }
+
+    /**
+     * Does the same as {@link #attachCubaModel} for the database artifact model.
+     */
+    public static void attachDbArtifactModel(@NotNull DataNode<? extends ExternalEntityData> node,
+                                             @NotNull DbArtifactModel dbArtifactModel) {
+        obtainFor(node).setDbArtifactModel(dbArtifactModel);
+    }
+
+    private static CubaProjectData obtainFor(DataNode<? extends ExternalEntityData> node) {
+        CubaProjectData data = findOn(node);
+        if (data == null) {
+            data = new CubaProjectData();
+            data.setOwner(node.getData().getOwner());
+            node.createChild(KEY, data);
+        }
+        return data;
+    }
+
     @NotNull
     @Override
     public ProjectSystemId getOwner() {
@@ -49,12 +79,40 @@
         this.cubaModel = CubaModelImpl.copyFrom(cubaModel);
     }
 
+    @Nullable
     public DbArtifactModel getDbArtifactModel() {
         return dbArtifactModel;
     }
 
     public void setDbArtifactModel(DbArtifactModel dbArtifactModel) {
         this.dbArtifactModel = DbArtifactModelImpl.copyFrom(dbArtifactModel);
+    }
+
+    /**
+     * Returns the first data attached directly to the given node, or null if there is none.
+     */
+    @Nullable
+    public static CubaProjectData findOn(@NotNull DataNode<?> node) {
+        for (DataNode<?> child : node.getChildren()) {
+            if (KEY.equals(child.getKey())) {
+                return (CubaProjectData)child.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest CUBA model, looking on the given node first and then on its parents.
+     */
+    @Nullable
+    public static CubaModel findCubaModel(@NotNull DataNode<?> node) {
+        for (DataNode<?> current = node; current != null; current = current.getParent()) {
+            CubaProjectData data = findOn(current);
+            if (data != null && data.getCubaModel() != null) {
+                return data.getCubaModel();
+            }
+        }
+        return null;
     }
 
     /**
